Ogury is told about the user's privacy consent only once, right after the SDK starts. If the mediation privacy consent changes later in the session, for example after a consent dialog is answered, Ogury keeps working with the stale value until the process restarts. That can mean ads are served as if consent were granted after it was withdrawn, or the reverse. The consent passed to Ogury should follow the mediation privacy consent for the whole session. Later initialisation calls, and a direct request from the host, should pass the new value whenever it differs from the last one sent.

Today initializeSdk uses initialized.getAndSet(true) so that only the first caller starts Ogury. Inside that branch it calls OguryChoiceManagerExternal.setConsent with true when Pam.getPrivacyConsent() is NON_RESTRICTED and false otherwise. Every later call finds the flag already true and does nothing. The consent Ogury holds is therefore frozen at whatever Pam reported on the first ad load. The full-screen provider calls initializeSdk with the application context and asset key, probably on each load, so those later calls are a natural place to notice a change, and at the moment they are wasted.

The obvious shortcut is to call setConsent unconditionally on every initializeSdk call. That pushes the same value into Ogury's consent manager on every ad load, which is noise at best. The other thing the code suggests is resetting the initialized flag, and that is wrong. The comment deliberately states that a failed start is not retried, and re-running Ogury.start just to refresh consent would be far heavier than a consent call. So I keep the start-once behaviour and its comment exactly as they are. Next to it I track the consent value last handed to Ogury, and I call setConsent again only when the current value differs.

Two new pieces of state are needed. The first is a volatile boolean, started, that goes true only after Ogury.start returns without throwing. The initialized flag goes true before start runs and stays true even when start throws, so it cannot tell me whether passing consent is meaningful. The second is an AtomicReference<Boolean> holding the last applied consent, null until the first successful setConsent. It needs a new java.util.concurrent.atomic.AtomicReference import beside the existing AtomicBoolean one.

The comparison lives in one private helper, applyConsentIfChanged. It returns at once while started is false, computes the boolean with the same NON_RESTRICTED rule, and calls setConsent only when the stored value is null or different. It stores the new value only after setConsent returns. If setConsent throws, the stored value stays as it was and the next call tries again, rather than recording a value Ogury never received. The helper does not catch anything itself. On the first branch of initializeSdk it replaces the inline setConsent, so a throwing consent call still lands in the existing catch, gets reported as UNEXPECTED_EXCEPTION and skips the "Ogury initialized" debug line, as it does now. The else branch of initializeSdk calls the same helper, which gives later loads the re-sync.

I also want a way for the host to push a change without waiting for the next ad load, because a consent dialog is usually answered between loads. A public static refreshConsent wraps the helper in the same try/catch and reporting used by initializeSdk. Like initializeSdk, it never throws to its caller.

Take an example where Pam reports NON_RESTRICTED on the first load and a restricted value on the second. With the present lines, the first call starts Ogury and passes true. The second call does nothing, and Ogury keeps true. With the new lines, the first call starts Ogury, passes true and stores true. The second call sees false against the stored true, passes false and stores false. A third call with the value still restricted finds false equal to false and makes no call. In a session where consent never changes, only the first call reaches setConsent, which is exactly today's behaviour.

Edge cases come next. If Ogury.start throws, started stays false, so neither the else branch nor refreshConsent ever calls setConsent against an SDK that did not start. That matches today, where a failed start also means consent is never passed. Two threads racing on the first call are handled as well: the loser goes to the else branch while start is still running, sees started false and skips, and the winner applies consent once start returns. Two threads both seeing a changed value may both call setConsent with the same boolean, which is harmless.

The header comment now says the class also keeps the consent in line with the mediation privacy consent. The NON_RESTRICTED comment moves into the helper, where the rule now lives. toAdError is untouched, and both lines the provider uses compile and behave as before.

A test should pin down several cases. Repeated initializeSdk calls with unchanged consent reach setConsent once. A change between calls produces exactly one further setConsent with the new value. A setConsent that throws is retried on the next call. When Ogury.start throws, later calls and refreshConsent never reach setConsent.

@@ -1,6 +1,6 @@
 /*
- * Starts the Ogury SDK at most once per process and converts Ogury error codes into mediation
- * AdError values.
+ * Starts the Ogury SDK at most once per process, keeps the consent passed to Ogury in line with the
+ * mediation privacy consent, and converts Ogury error codes into mediation AdError values.
  */
 package com.melravo.sdk.providers.ogury;
 
@@ -17,6 +17,7 @@
 import com.melravo.sdk.mediation.Pam;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OguryInitializer {
     /**
@@ -24,21 +25,59 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * True once Ogury.start has returned without throwing.
+     */
+    private static volatile boolean started = false;
+
+    /**
+     * The consent value last passed to Ogury, or null while none has been passed.
+     */
+    private static AtomicReference<Boolean> appliedConsent = new AtomicReference<>(null);
+
     public static void initializeSdk(Context context, String assetKey) {
         try {
             // getAndSet lets exactly one caller through. The flag stays true even if start throws,
             // so a failed start is not retried.
             if (!initialized.getAndSet(true)) {
                 Ogury.start(new OguryConfiguration.Builder(context, assetKey).build());
-                // Consent is passed as true only when the privacy consent is NON_RESTRICTED, and
-                // false for every other value.
-                OguryChoiceManagerExternal
-                        .setConsent(Pam.getPrivacyConsent() == Pam.PrivacyConsent.NON_RESTRICTED,
-                                "CUSTOM");
+                started = true;
+                applyConsentIfChanged();
                 SdkLogger.logDebug("Ogury initialized");
+            } else {
+                // Later calls only pass the consent again when it has changed since the last time.
+                applyConsentIfChanged();
             }
         } catch (Throwable t) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
+    }
+
+    /**
+     * Passes the current privacy consent to Ogury again if it differs from the value passed last.
+     * Does nothing until Ogury has started; failures are reported, not thrown.
+     */
+    public static void refreshConsent() {
+        try {
+            applyConsentIfChanged();
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
+    }
+
+    private static void applyConsentIfChanged() {
+        if (!started) {
+            return;
+        }
+        // Consent is passed as true only when the privacy consent is NON_RESTRICTED, and false
+        // for every other value.
+        boolean consent = Pam.getPrivacyConsent() == Pam.PrivacyConsent.NON_RESTRICTED;
+        Boolean applied = appliedConsent.get();
+        if (applied == null || applied.booleanValue() != consent) {
+            OguryChoiceManagerExternal.setConsent(consent, "CUSTOM");
+            // Recorded only after setConsent returns, so a call that throws is tried again later.
+            appliedConsent.set(consent);
+            SdkLogger.logDebug("Ogury consent set to " + consent);
         }
     }
 
